The component identifiers in this class are only compile-time constants. When a component name comes in as a plain string instead, for example from configuration or a request, nothing can tell whether it names a real component. A typo, a wrong letter case, or the common slip between hyphens and underscores (two entries use underscores, the rest use hyphens) surfaces only later, where the name is used. We want the class to know the full set of component names, to answer whether a given string is one of them, and to reject unknown names early. Where possible, the rejection should point to the intended spelling.

Today the class is a flat list of twenty-two public static final String fields, each naming one component. The header comment states the limitation plainly: the values are compile-time constants with no lookup or checking behind them, so a wrong character in a value shows up only where the identifier is later used. That is fine for code that writes ApiConstant.CNPC_DJ_BUSINESS_FILE, because the compiler checks the field name. It does nothing for a name that arrives as text. Nothing in the class can say whether a given string belongs to the set, and the set itself does not exist anywhere as a value. It exists only as a sequence of field declarations.

The spelling hazards are already written down in the comments. CNPC_DJ_COMPONENT_SOLR_NAME and CNPC_DJ_GATE_USER_AUTH keep underscores while every other value uses hyphens. CNPC_DJ_BUSINESS_FILE is CNPC_DJ_BUSINESS_FILE_MANAGER without its last word. The comments warn readers, but a warning cannot stop a string like "CNPC-DJ-COMPONENT-SOLR" from being passed along. The natural fix is to make the set of names a real object and to offer a membership check and a failing check built on it.

I plan a private, unmodifiable, insertion-ordered set holding all twenty-two constants in declaration order. I use a LinkedHashSet so that anything listing the names gets them in the same order as the file. I wrap it with Collections.unmodifiableSet so that callers of the accessor cannot add or remove entries. Three public static methods sit on top of it. allNames returns the set. isKnown answers true only for an exact match and false for null. requireKnown returns its argument unchanged when the name is known and otherwise throws IllegalArgumentException. All of this uses only java.util, so the new imports are Arrays, Collections, LinkedHashSet, Locale and Set.

I considered turning the constants into an enum, since an enum would give the set and the lookup for free. That would change the type of every public field, and other modules almost certainly use these fields as String values, for example inside annotation attributes, where an enum constant would not compile. So I keep every field name and value exactly as it is and add the registry beside them. I also considered making isKnown lenient about case and separators. But the comments insist that the literals must be used exactly as written, and these names are compared exactly wherever they are resolved. A lenient check would accept names that fail later, which is exactly the problem I am trying to remove. So matching stays exact, and the leniency goes only into the error message. When requireKnown rejects a name, it normalises both the input and each known name by trimming, turning underscores into hyphens and upper-casing with Locale.ROOT. If exactly that normalised form matches, the message adds ", did you mean" and the real spelling. Locale.ROOT matters so that upper-casing does not depend on the default locale of the machine.

Here are two examples. Passing "CNPC-DJ-COMPONENT-SOLR" today reaches no check at all in this class. With the new lines, isKnown returns false and requireKnown throws with the message "Unknown component name: CNPC-DJ-COMPONENT-SOLR, did you mean CNPC_DJ_COMPONENT_SOLR?". Both spellings normalise to the same hyphenated upper-case key. Passing "cnpc-dj-business-file" is likewise rejected, and the message suggests CNPC-DJ-BUSINESS-FILE. It does not suggest the file manager name, because the keys must be equal, not merely share a prefix. A name like "CNPC-DJ-BUSINESS-HOME-PAGE" is returned as is.

The edge cases are few. requireKnown(null) must not throw a NullPointerException from the normalisation step, so the suggestion helper returns null for null input and the message reads "Unknown component name: null". No two known names share a normalised key today, so the first match in the loop is the only match. If a future entry collided, the suggestion would name the one declared first, which I can live with.

The weakest point of the design is that the set must be kept in step with the fields by hand. Someone adding a constant must also add it to the list. I mark that in the class comment so the obligation sits next to the fields. I also mend the header comment, which would otherwise still claim there is no checking behind the values. The comment on the underscore-spelled Solr constant gains a note that the check is exact and that the hyphenated form is rejected with a pointer to the right spelling. The comment on CNPC_DJ_BUSINESS_FILE gains a note that the check cannot catch a swap with the file manager name, since both are valid names.

No caller changes behaviour. Every existing constant keeps its name and value, and the new members are additions. The class stays instantiable as before, because adding a private constructor here is not part of this work.

A test should pin several things. allNames has twenty-two entries, in declaration order, and contains every public constant. Calling add on it throws UnsupportedOperationException. isKnown is true for each constant and false for null, for the empty string and for "CNPC-DJ-COMPONENT-SOLR". requireKnown returns its argument for a known name. For the hyphenated Solr spelling and for the lower-case file name, the exception message carries the suggestion shown above. For a name with no near match, such as "CNPC-DJ-BUSINESS-NOPE", the message carries no suggestion.

@@ -1,13 +1,24 @@
 /*
  * Holds string constants that identify the other components of the system, so callers share one
  * spelling of each identifier instead of repeating the literal. The values are plain compile-time
- * constants with no lookup or checking behind them, so a wrong character in a value shows up only
- * where the identifier is later used.
+ * constants, so code that refers to them by field name is checked by the compiler. Names that
+ * arrive as plain strings, for example from configuration, can be checked against the full set of
+ * known identifiers kept here, so a wrong character is reported where the name enters instead of
+ * only where the identifier is later used.
  */
 package com.allevel.dj.common.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 各组件apiname
+ * <p>
+ * Every constant declared here must also be listed in ALL_NAMES at the end of the class, or the
+ * checks there will reject it.
  */
 public class ApiConstant {
     /**
@@ -39,7 +50,7 @@
 
     /**
      * This value is the file manager value without its last word; the two are separate identifiers
-     * and must not be swapped.
+     * and must not be swapped. Both are known names, so the checks below cannot catch a swap.
      */
     public static final String CNPC_DJ_BUSINESS_FILE = "CNPC-DJ-BUSINESS-FILE";
 
@@ -51,7 +62,8 @@
 
     /**
      * Unlike most values here, this one and CNPC_DJ_GATE_USER_AUTH keep underscores rather than
-     * hyphens, so the literal must be used exactly as written.
+     * hyphens, so the literal must be used exactly as written. The checks below are exact: a
+     * hyphenated spelling is rejected, though the error message points to the right one.
      */
     public static final String CNPC_DJ_COMPONENT_SOLR_NAME="CNPC_DJ_COMPONENT_SOLR";
 
@@ -83,4 +95,57 @@
      */
     public static final String CNPC_DJ_BUSINESS_STATISTICS = "CNPC-DJ-BUSINESS-STATISTICS";
 
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PRODUCT_SERVICE_NAME, CNPC_DJ_BUSINESS_PARTY_MEMBER_NAME, CNPC_DJ_BUSINESS_PARTY_ORGANIZATION_NAME,
+            CNPC_DJ_BUSINESS_PARTY_MORE_NAME, CNPC_DJ_BUSINESS_PARTY_NOTICE_NAME, CNPC_DJ_BUSINESS_BRANCH_LIFE,
+            CNPC_DJ_BUSINESS_FILE_MANAGER, CNPC_DJ_BUSINESS_FILE, CNPC_DJ_BUSINESS_BASIC_CONFIG,
+            CNPC_DJ_BUSINESS_PRIVILEGES_NAME, CNPC_DJ_BUSINESS_PARTY_DUES, CNPC_DJ_COMPONENT_SOLR_NAME,
+            CNPC_DJ_BUSINESS_INDEPENDENT, CNPC_DJ_GATE_USER_AUTH, CNPC_DJ_BUSINESS_FUNDAMENTAL,
+            CNPC_DJ_BUSINESS_TASK_SCHEDULING, CNPC_DJ_BUSINESS_TRANSFER, CNPC_DJ_BUSINESS_INNER_MESSAGE,
+            CNPC_DJ_BUSINESS_HOME_PAGE, CNPC_DJ_BUSINESS_ONLINE_EXAMINATION,
+            CNPC_DJ_BUSINESS_INTEGRATION_MANAGER, CNPC_DJ_BUSINESS_STATISTICS)));
+
+    /**
+     * 全部组件名，按声明顺序，不可修改
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * 是否为已知组件名（精确匹配）
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * 校验组件名，未知时抛出 IllegalArgumentException
+     */
+    public static String requireKnown(String name) {
+        if (isKnown(name)) {
+            return name;
+        }
+        String hint = suggest(name);
+        throw new IllegalArgumentException("Unknown component name: " + name
+                + (hint == null ? "" : ", did you mean " + hint + "?"));
+    }
+
+    private static String suggest(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalize(name);
+        for (String known : ALL_NAMES) {
+            if (normalize(known).equals(key)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+    }
+
 }
